Every time the points table data arrives, its columns and legend entries are added on top of whatever the page already shows. If the data loads again on the same page, the table and legend appear twice. Each delivery should replace the earlier rendering.

onDataAvailable looks up standings_frame and standings_scroll_frame and builds one container per column. It puts the first column in the fixed frame and the others in the scroll frame, always with addView. setupLegend does the same thing for legend_layout, adding one inflated view per legend item. Neither method removes anything first. The view comes from onCreateView, but data can probably be delivered again on the same view, for example when the loading base class reloads or refreshes. When that happens a second full set of columns lands beside the first, and a second copy of the legend goes under the first.

Here is an example. The first delivery has 4 columns and 2 legend items. Today the fixed frame ends up with 1 container, the scroll frame with 3, and the legend with 2 views. A second delivery of the same data leaves 2, 6 and 4, so the fixed frame shows two first columns side by side. With the fix, every delivery leaves exactly 1, 3 and 2.

The simplest correct approach is to clear each frame right before it is filled. I call removeAllViews on both standings frames after they are looked up and before the column loop, and on legendContainer at the start of setupLegend. I considered keeping track of whether the page has already rendered and skipping later deliveries. I rejected that because a reload may bring new standings, and those should replace the old ones, not be ignored. Clearing ties the fix to the code that fills these containers and leaves the column building, the client-row bolding and the call to postHideSpinner as they are.

These frames probably hold only what this fragment adds at runtime. That still has to be checked against the layouts, because any static child declared in them would be cleared too. The javadoc of setupLegend says the views are appended, so I reword it to say the legend is refilled. A test should deliver the same PointsTableData twice and assert that standings_frame has one child, standings_scroll_frame has one child fewer than the column count, and legend_layout has one child per legend item. A single delivery should give the same counts as today.

@@ -151,6 +151,11 @@
         ArrayList<ArrayList<SortStat>> columns = getColumns(pointsTable);
         LinearLayout standingsFrame = rootView.findViewById(R.id.standings_frame);
         LinearLayout standingsScrollFrame = rootView.findViewById(R.id.standings_scroll_frame);
+
+        // A new delivery carries the whole table, so the columns from an earlier delivery are
+        // cleared first instead of being stacked next to the new ones.
+        standingsFrame.removeAllViews();
+        standingsScrollFrame.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
@@ -214,11 +219,13 @@
     }
 
     /**
-     * Inflates one view per legend item and appends it to legend_layout in order, with the title
-     * and description copied from the item.
+     * Inflates one view per legend item and refills legend_layout with them in order, with the
+     * title and description copied from the item. Items from an earlier delivery are cleared
+     * first, so the legend is never shown twice.
      */
     private void setupLegend(Legend legend) {
         LinearLayout legendContainer = rootView.findViewById(R.id.legend_layout);
+        legendContainer.removeAllViews();
 
         for (LegendItem legendItem : legend.legendItems) {
             View view = getLayoutInflater().inflate(R.layout.cricket_legend_single_layout, null);
